The ferry search form probably loses its inputs whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the dock picker is open. Both chosen docks and the departure/arrival label then go back to their layout defaults, so the user has to pick everything again or gets an unexpected prompt on search. The form should keep its choices across recreation.

Right now the form's state lives only in widgets. `svStartDock` and `svEndDock` get their text from `setText(name)` in `onActivityResult`, and `tvCity` gets its label from the radio group listener. Nothing in the activity writes these values into a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. `SpinnerView` is a custom widget that probably does not save its own text. A plain `TextView` does not keep text set in code unless `freezesText` is on. So after recreation the docks are probably empty and the label probably shows its layout default. `onClick` depends on both: it refuses to search when `svEndDock` is empty, and it picks the direction by comparing `tvCity`'s text with "出发城市". This matters most when the picker is open, because the activity can be destroyed while `AutoCompleteActivity` is in front.

Example: the user picks start "蛇口" and end "香港", then taps `rbEnd`, so the label reads "出发城市", and then rotates. Today the end dock probably comes back empty and pressing search shows "请选择到达城市". With saved state, the docks come back as "蛇口" and "香港" and the label comes back as "出发城市". Search then sends start=香港, end=深圳 as it would have before the rotation.

I save exactly what `onClick` and the end-dock picker read: the two dock texts and the `tvCity` label. `onSaveInstanceState` stores them under private keys. `onCreate` puts them back right after `inite()`, once the views are found. I considered storing only the radio group's checked id and letting the listener rebuild the label. But `onClick` reads the label text, not the radio state, so restoring the text is more direct and keeps the two aligned. The radio group probably restores its own checked state later in `onRestoreInstanceState`. If that fires the listener, it writes the label that matches the same button, so the two restorations agree. I leave `tag` out because no shown code reads it.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. A missing key returns null from `getString`, and I skip `setText` in that case so the layout default stays. An empty string is restored as empty, which matches what the user had. Because the restore runs in `onCreate`, a pending picker result delivered through `onActivityResult` after recreation still overwrites the matching dock. That is the desired order. No intent extras, request codes or label strings change, so `AutoCompleteActivity` and `SelectShipActivity` see the same data as before.

A test should pick both docks and switch to `rbEnd`, then recreate the activity. It should check that `svStartDock`, `svEndDock` and `tvCity` hold their values and that search sends start=end dock, end=深圳. A second case should recreate with nothing chosen and check that the empty-dock toast still appears.

@@ -30,6 +30,9 @@
 	 * Records which dock picker was opened last: 1 for the start dock, 2 for the end dock.
 	 */
 	int tag = 1;
+	private static final String STATE_START_DOCK = "state_start_dock";
+	private static final String STATE_END_DOCK = "state_end_dock";
+	private static final String STATE_CITY_LABEL = "state_city_label";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,31 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		setLeftBtnBg(R.drawable.ic_exit);
 		inite();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen docks and the direction label, which onClick reads, across recreation.
+		outState.putString(STATE_START_DOCK, svStartDock.getText().toString());
+		outState.putString(STATE_END_DOCK, svEndDock.getText().toString());
+		outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+	}
+	private void restoreFormState(Bundle state) {
+		String startDock = state.getString(STATE_START_DOCK);
+		if (startDock != null) {
+			svStartDock.setText(startDock);
+		}
+		String endDock = state.getString(STATE_END_DOCK);
+		if (endDock != null) {
+			svEndDock.setText(endDock);
+		}
+		String cityLabel = state.getString(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			tvCity.setText(cityLabel);
+		}
 	}
 	private void inite() {
 
